When a login or user lookup fails, the failure callback gets only a fixed message. An HTTP error, a refusal by the server, an unreadable reply, an empty user id and a missing request body give no hint of which one happened, so failures are hard to diagnose. A reply that lacks its ext part is worse: it passes as a success although the user cannot be built without it. Such a reply should be reported as a failure, leaving the stored user alone. Every failure should state its cause after the existing message text, which must stay at the front.

Every failing path here ends in onLoginFailed with one fixed message and nothing else. The transport handler receives an HTTP code, an error text and an error code, and its own comment admits that none of them reach the callback. The reply check folds three different conditions into one test and one message. The argument failures in fetchUserInfo and postUserData do the same. Whoever implements the callback learns that something failed, but not whether to look at the network, the server or their own arguments.

The cause is simply that each place knows the reason and drops it. The information is already at hand: the three parameters of onError, the status of the parsed reply, and the branch being taken in the argument checks. So I don't need anything new from the network layer or the callback interface. I only need to put the known reason into the string that is already passed.

There is also a gap in the reply check. It tests for a null holder, a null model and a non-zero status, but not for ext, while the comment above toUser says getExt() is read with no check. A reply with status 0, a model and no ext therefore goes into the success branch and is stored on AdSdkManager. Building the UserInfo from it then most likely ends in a NullPointerException, so the caller probably hears neither success nor failure, and the unusable holder stays stored for later reads.

I keep the existing fixed message at the front and append the reason in parentheses. Replacing the message would be cleaner to read, but it may already be shown to users, and I have no reason to alter it. Code that compares the whole message for equality would notice the longer text, and that still has to be checked among the callback implementations. Code that only displays it or looks at its start keeps working. Adding a parameter to onLoginFailed would force every implementation to change, which is too much for this need.

For the reply I move the decision into one private method that returns the problem as text, or null when the reply is fine. The condition and its explanation then cannot drift apart, as they could if I kept the combined test and worked out the reason afterwards. I look at the status before the model, because a server that refuses a request probably sends no user with it, and the status is then the more useful thing to report. The order doesn't affect which replies fail, only which reason is named when both conditions hold.

For a missing ext I choose failure over a user with no coin value. A silent default would look like an empty balance, which is a wrong answer rather than an absent one. Because the check runs before setSplashAd, a refused reply leaves whatever was stored earlier untouched, exactly as the other refused replies already do.

Take a transport error with HTTP code 503, error text "timeout" and a null error code. At present the callback gets the fixed message alone. Afterwards it gets the same message followed by " (HTTP code 503, timeout)". With the error code "E7" as well, the ending becomes " (HTTP code 503, error E7, timeout)". Empty parts have to be left out, otherwise the word null would turn up in the message. DeviceUtils2.isEmpty already does that test for user ids here, so I use it for these strings too.

Now take a reply with status 3 and no model. Today it fails on the null model with the fixed message; afterwards the message ends with " (the server answered with status 3)". A reply with status 0 and a model but no ext is accepted and stored today. Afterwards nothing is stored and the message ends with " (the reply has no account details)". A complete reply with status 0 still goes to the success branch as before.

The argument failures keep their behaviour apart from the text. An empty id in fetchUserInfo still returns before any request is sent, a JSONException still prints its stack trace and stops, and a null body in postUserData still fails at once. The two JSONException cases share one reason, since both mean the id could not be put into the request. The program creates this class with a no-argument constructor, and that stays possible because I add only private methods. The comment in onError has to be rewritten, as it would otherwise claim the details never arrive.

Tests should pin each reason separately: a transport error with all details and one with only the code, an unreadable reply, a non-zero status with and without a model, a missing model and a missing ext. For the last one the test should also assert that onLoginFailed is called exactly once and that a previously stored holder is still there. Each case should check that the message still begins with the fixed text, since that is the part existing callers may depend on.

@@ -42,18 +42,19 @@
         UrlFilter.getAnalytics().submitReport(jsonBody, new ResultCallback() {
             @Override
             public void onError(int httpCode, String errorMsg, String errorCode) {
-                // Transport errors are reduced to one fixed failure message, so the HTTP code and
-                // error details never reach the callback.
-                callback.onLoginFailed(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // The HTTP code and any error details follow the fixed failure message.
+                callback.onLoginFailed(withReason(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        describeTransportError(httpCode, errorMsg, errorCode)));
             }
 
             @Override
             public void onSuccess(String responseBody) {
                 UserInfoHolder sdkConfig = JsonUtils.fromJson(responseBody, UserInfoHolder.class);
-                // A reply counts as a success only if it parses, has a model and has status 0; any
-                // other reply fails.
-                if (sdkConfig == null || sdkConfig.getModel() == null || sdkConfig.getStatus() != 0) {
-                    callback.onLoginFailed(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // A reply counts as a success only if it parses, has status 0 and has both a model
+                // and an ext; any other reply fails and is not stored.
+                String problem = findReplyProblem(sdkConfig);
+                if (problem != null) {
+                    callback.onLoginFailed(withReason(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), problem));
                 } else {
                     // Stored before onUserLoaded, so a getUser() call made from inside that
                     // callback already sees the new user.
@@ -69,6 +70,44 @@
     }
 
     /**
+     * Says what keeps a parsed reply from counting as a success, or returns null if nothing does.
+     * The status comes first, since a refused request may well have no model either.
+     */
+    private String findReplyProblem(UserInfoHolder reply) {
+        if (reply == null) {
+            return "the reply could not be read";
+        }
+        if (reply.getStatus() != 0) {
+            return "the server answered with status " + reply.getStatus();
+        }
+        if (reply.getModel() == null) {
+            return "the reply has no user";
+        }
+        if (reply.getExt() == null) {
+            return "the reply has no account details";
+        }
+        return null;
+    }
+
+    /**
+     * The error code and error text are left out when they are empty.
+     */
+    private String describeTransportError(int httpCode, String errorMsg, String errorCode) {
+        StringBuilder reason = new StringBuilder("HTTP code ").append(httpCode);
+        if (!DeviceUtils2.isEmpty(errorCode)) {
+            reason.append(", error ").append(errorCode);
+        }
+        if (!DeviceUtils2.isEmpty(errorMsg)) {
+            reason.append(", ").append(errorMsg);
+        }
+        return reason.toString();
+    }
+
+    private String withReason(String message, String reason) {
+        return message + " (" + reason + ")";
+    }
+
+    /**
      * Callers make sure the model is non-null; getExt() is read with no check. A new
      * SimpleDateFormat is made on each call, so no formatter is shared between threads.
      */
@@ -117,7 +156,8 @@
     public void fetchUserInfo(String userId, final UserLoginCallback callback) {
         // An empty id fails at once, with no network request.
         if (DeviceUtils2.isEmpty(userId)) {
-            callback.onLoginFailed(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            callback.onLoginFailed(withReason(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "the user id is empty"));
             return;
         }
         JSONObject object = new JSONObject();
@@ -125,7 +165,8 @@
             object.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), userId);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onLoginFailed(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            callback.onLoginFailed(withReason(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "the user id could not be added to the request"));
             return;
         }
         sendUserRequest(object, callback);
@@ -146,13 +187,15 @@
                     jsonBody.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onLoginFailed(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    callback.onLoginFailed(withReason(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                            "the user id could not be added to the request"));
                     return;
                 }
             }
             sendUserRequest(jsonBody, callback);
         } else {
-            callback.onLoginFailed(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            callback.onLoginFailed(withReason(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "there is no request body"));
         }
     }
 }
